Tapping a public-account name card whose message carries no account id still tries to open an account, using an empty id. There is no account behind such a card, so the tap should do nothing and the card should not present itself as tappable. Cards with an id must keep opening their account, also when one view shows different messages in turn.

The card's tap handler passes pubaccountId straight to accountOpener.openAccount without asking whether there is anything to open. setMessage takes the id from the parsed parameters and falls back to an empty string when the pubaccount_id key is absent, so an incomplete message leaves the handler holding "". Before any setMessage the field is still null, and a tap then passes null. What openAccount does with such a value is its own affair, probably a failed lookup or an empty account page. Either way the card has promised something it cannot deliver.

The decision belongs in this view, because it alone knows whether its message named an account. I want one definition of having an id, neither null nor empty, used in two places: when a message is bound, to set the clickable state of the container, and when a tap arrives, to decide whether to open anything. I leave the empty-string fallback as it is, since the head image relies on receiving an empty id in that case. A blank name is also no reason to block a tap, because the id alone identifies the account.

Setting the clickable state alone looks sufficient but is not. Android runs the click listener on a touch release if a view is either clickable or long-clickable, and the container can be given a long-click listener. A card with clickable set to false could therefore still reach the handler, so the check inside onClick is what actually stops the call. The clickable state is still worth setting, because accessibility services read it and would otherwise announce an action that does nothing. Clearing the click listener instead would not help there, since setOnClickListener makes a view clickable even when it is given null.

Take a message whose parameters hold a pubaccount_name of "News" but no pubaccount_id. Today the stored id is "" and a tap calls openAccount(""). With the check, the container is marked not clickable and a tap calls nothing. With a pubaccount_id of "1001", the container is clickable and a tap calls openAccount("1001"), exactly as now. The chat adapter keeps this view in a holder, so the same instance probably shows many messages. The state therefore has to be set on every bind in both directions, or a card with an id could inherit the dead state of the one before it.

A test should bind a message without an id, tap with a long-click listener attached, and expect no call to openAccount. It should then bind a message with an id to the same view and expect one call with that id. A tap before any binding should also be ignored. One side effect to check by hand is that a card with no id and no long-click listener no longer consumes the touch, so it passes to the surrounding row. The class comment says setMessage only stores values, which stops being true, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a public-account name card inside a chat message and opens that account when the card is
  * tapped. init inflates the layout, sizes the card and attaches the click handler once. setMessage
- * only stores the account id and name parsed from the message text. The click handler reads the
- * stored id at tap time, so it acts on the last bound message.
+ * stores the account id and name parsed from the message text and marks the card clickable only
+ * when there is an id. The click handler reads the stored id at tap time, so it acts on the last
+ * bound message, and it does nothing while there is no id to open.
  */
 package com.ralreno.oncon.widget;
 
@@ -84,6 +85,8 @@
                 .parseParams(message.textContent);
         pubaccountId = params.containsKey("pubaccount_id") ? params
                 .get("pubaccount_id") : "";
+        // The view may be bound again to another message, so this is set both ways on every call.
+        container.setClickable(hasAccountId());
         pubaccountName = params.containsKey("pubaccount_name") ? params
                 .get("pubaccount_name") : "";
 
@@ -99,13 +102,23 @@
             @Override
             public void onClick(View v) {
 
-                // Uses whatever id the latest setMessage stored; before any setMessage the field
-                // is still null.
-                accountOpener.openAccount(pubaccountId);
+                // Uses whatever id the latest setMessage stored. A long-clickable view still runs
+                // its click listener when it is not clickable, so the id is checked here as well.
+                if (hasAccountId()) {
+                    accountOpener.openAccount(pubaccountId);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Whether there is an account to open. The id is null before any setMessage and empty when the
+     * message did not carry one.
+     */
+    private boolean hasAccountId() {
+        return pubaccountId != null && pubaccountId.length() > 0;
     }
 
     /**
